Two checks in the personal-list tests can fail spuriously. The fans test reads the backend's follow flag once, right after the button label flips. The invite test reads the award once, after only the count has arrived. Both should wait for the state they assert.

In the fans test, each pass of the toggle loop clicks the follow button on row 0. It waits until the label reads the expected text. Then it fetches `PersonalBiz.getDoctorFans(1)` exactly once and asserts `isFocused`. The label wait only shows that the screen has changed. It does not show that the follow request has reached the backend. A screen that flips the label as soon as the request is sent, which is a common pattern for toggle buttons, would pass the wait and then fail the assertion. For example, after the first click the label reads "取消关注", the single read can still return 0, and `assertEquals(1, 0)` fails even though the app behaves correctly a moment later.

Asserting on the label later would not help, because the two are independent. Dropping the backend read would lose the check the comment promises. So I keep both. I compute the expected flag once per pass (1 for "取消关注", 0 for "关注") and wait until the backend's first fan reports it. Then I keep the same `assertEquals`, so a wrong final value still fails with a clear message and nothing is loosened. The premise that `data.get(0)` is the clicked row still rests on the ordering the comment explains. The expected value is a local that the lambda captures.

The invite test has the same pattern. It waits for `tv_invite_num` to read "2" and then asserts `tv_invite_award` once. Count and award are separate views and are probably filled from the same response. If the award is filled later, the single read sees an empty or stale value while the count already shows "2". I wait for both texts together and then assert both. This makes the "2" check a real assertion rather than only a wait condition. The comment that says the count alone is awaited becomes false, so I reword it.

Nothing else changes. The expected values "2", "50.00" and the 1/0 sequence stay the same, and so do the clicks and the row order.

@@ -63,9 +63,12 @@
         InviteFriendActivity invite = launch(InviteFriendActivity.class);
         View root = invite.getWindow().getDecorView();
         assertEquals("DOC0001", text(root, R.id.tv_code));
-        // The count is awaited before the award is checked; the backend counts doctors whose
-        // referred_by is this doctor's id, and register sets that field from the referral code.
-        waitUntil(() -> "2".equals(text(root, R.id.tv_invite_num)));
+        // The count and the award are awaited together, since either view may be filled after the
+        // other; the backend counts doctors whose referred_by is this doctor's id, and register
+        // sets that field from the referral code.
+        waitUntil(() -> "2".equals(text(root, R.id.tv_invite_num))
+                && "50.00".equals(text(root, R.id.tv_invite_award)));
+        assertEquals("2", text(root, R.id.tv_invite_num));
         assertEquals("50.00", text(root, R.id.tv_invite_award));
     }
 
@@ -95,11 +98,15 @@
 
         // Two clicks on the first row turn following on and then off; the backend's first fan is
         // the same row, since fans come newest-followed first and toggling leaves focused_time
-        // alone, so isFocused must read 1 after the first click and 0 after the second.
+        // alone, so isFocused must read 1 after the first click and 0 after the second. The label
+        // can change before the request has reached the backend, so the stored flag is awaited
+        // as well instead of being read once.
         for (String label : new String[]{"取消关注", "关注"}) {
+            int focused = label.equals("关注") ? 0 : 1;
             scrolledRow(list, 0).findViewById(R.id.btn_care).performClick();
             waitUntil(() -> label.equals(text(scrolledRow(list, 0), R.id.btn_care)));
-            assertEquals(label.equals("关注") ? 0 : 1,
+            waitUntil(() -> PersonalBiz.getDoctorFans(1).toBlocking().first().data.get(0).isFocused == focused);
+            assertEquals(focused,
                     PersonalBiz.getDoctorFans(1).toBlocking().first().data.get(0).isFocused);
         }
 
